When a recycled cell in the music union feed is bound to a new item, some of its views can keep what the previous item showed. If the item has no video model, the old cover, title, author and badge all stay. An item without an author keeps the old name and avatar. An order_type other than 0, 1 or 2 keeps the old badge. A bind with no payload leaves the old item stored, so tapping the cell opens the wrong video. Each bind should fully replace what the cell shows and what a tap opens.

Today bind stores the item only when both the FeedItem and its payload are non-null. It then reads the Media's VideoModel and does all of its view work inside `if (videoModel != null)`. That covers the cover size, the placeholder, the cover image, the video text, the author's name and avatar, and the order_type badge. Since the holder is reused by the list, every view that a bind does not write keeps the value from the last item the holder showed.

There are four ways this shows up. First, when getVideoModel returns null, no view is written at all. The new item appears with the old cover, the old title, the old author and the old badge. Second, when getAuthor returns null, mUserTitleView and mUserAvatar are left alone. Third, the switch on order_type handles only 0, 1 and 2, and any other value leaves the badge as it was. Fourth, when bind gets a null item or a null payload, the feedItem field is untouched. Once past the double-click and network checks, coverClick checks only that feedItem is not null, so it would publish and open the previous item.

The title, the author and the badge do not depend on the video model at all. The cleanest fix is to close the `videoModel != null` block right after the cover image is loaded and bind the rest for every item. I could duplicate those calls in an else branch instead, but that copies the text, author and badge code twice. Moving them out keeps one path. The else branch for a missing video model only clears the cover: setBackgroundDrawable(null) drops the placeholder, and setImageDrawable(null) drops the old picture. Both are plain ImageView calls, and setBackgroundDrawable is already in use on this view.

For a missing author, I set the name to null, which a TextView shows as empty, and clear the avatar image. For the badge, I turn the switch around so that 1 and 2 show it, and everything else, 0 included, hides it through a default branch. That keeps the exact behaviour for 0, 1 and 2 and makes unknown values safe. The comment above the switch, which says other values leave the badge as it was, must change because it would become false. Case 1 keeps its own break before case 2, and case 2 now needs one before default.

For a bind without a payload, I store null in feedItem. coverClick already returns quietly when feedItem is null and the network is available, so a tap on such a cell does nothing instead of opening an unrelated video. This is the one change a caller can notice outside the cell's looks: clickSubject no longer receives the stale item in that case. The field's comment says it stays null until a bind with a payload, so it must now say that it follows the latest bind.

One edge case remains. ImageLoader probably loads asynchronously, and an earlier request that is still running could in principle land after the image has been cleared. Cancelling that request is outside what this class can reach with the calls it uses, so I leave it. The cover size for a width of 0 is also unchanged. Every sized cover gets the same width, (screenWidth - padding) / 2, so a kept size already matches what a new size would be.

Two examples. Bind an item with order_type 1, then rebind the same holder with an item whose order_type is 3. Today the badge stays visible with R.string.ke on R.drawable.o7. With the fix it becomes GONE. Next, bind an item A with a video model and author "x", then an item B whose getVideoModel returns null and whose text is "b". Today the cell still shows A's cover, "x" and A's title, and a tap opens B. With the fix the cover is empty, the title reads "b", and the name and avatar follow B's author, or are cleared if B has none.

A test should bind two items in sequence on one holder and check the visible state after the second. It should cover a null video model, a null author, an order_type outside 0 to 2, and a null payload followed by coverClick with the network available. In that last case, clickSubject must emit nothing.

@@ -65,8 +65,8 @@
     TextView orderTypeView;
     private FeedDataKey feedDataKey;
     /**
-     * The last item accepted by bind. It stays null until a bind with a non-null payload, which is
-     * why coverClick checks it.
+     * The item given to the latest bind, or null when that bind had no item or no payload, which
+     * is why coverClick checks it.
      */
     private FeedItem feedItem;
 
@@ -129,31 +129,43 @@
 
                 this.mVideoCoverView.setBackgroundDrawable(placeholder);
                 ImageLoader.loadImage(this.mVideoCoverView, videoModel.getCoverMediumModel());
-                this.mVideoTitleView.setText(media.getText());
-                User author = media.getAuthor();
-                if (author != null) {
-                    this.mUserTitleView.setText(author.getNickName());
-                    ImageLoader.loadAvatar(this.mUserAvatar, author.getAvatarThumb());
-                }
-
-                // Only 0, 1 and 2 are handled. Any other order_type leaves the badge's visibility,
-                // text and background as an earlier bind set them.
-                switch(feedItem.order_type) {
-                    case 0:
-                        this.orderTypeView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        this.orderTypeView.setVisibility(View.VISIBLE);
-                        this.orderTypeView.setText(R.string.ke);
-                        this.orderTypeView.setBackgroundResource(R.drawable.o7);
-                        break;
-                    case 2:
-                        this.orderTypeView.setVisibility(View.VISIBLE);
-                        this.orderTypeView.setText(R.string.kf);
-                        this.orderTypeView.setBackgroundResource(R.drawable.o8);
-                }
+            } else {
+                // Without a video model there is no cover to show, so drop the placeholder and
+                // picture left by whatever item this holder showed before.
+                this.mVideoCoverView.setBackgroundDrawable(null);
+                this.mVideoCoverView.setImageDrawable(null);
             }
 
+            // The text, author and badge do not depend on the video model, so they are bound for
+            // every item and a recycled cell never keeps the previous item's values.
+            this.mVideoTitleView.setText(media.getText());
+            User author = media.getAuthor();
+            if (author != null) {
+                this.mUserTitleView.setText(author.getNickName());
+                ImageLoader.loadAvatar(this.mUserAvatar, author.getAvatarThumb());
+            } else {
+                this.mUserTitleView.setText(null);
+                this.mUserAvatar.setImageDrawable(null);
+            }
+
+            // 1 and 2 show a badge; 0 and any other order_type hide it.
+            switch(feedItem.order_type) {
+                case 1:
+                    this.orderTypeView.setVisibility(View.VISIBLE);
+                    this.orderTypeView.setText(R.string.ke);
+                    this.orderTypeView.setBackgroundResource(R.drawable.o7);
+                    break;
+                case 2:
+                    this.orderTypeView.setVisibility(View.VISIBLE);
+                    this.orderTypeView.setText(R.string.kf);
+                    this.orderTypeView.setBackgroundResource(R.drawable.o8);
+                    break;
+                default:
+                    this.orderTypeView.setVisibility(View.GONE);
+            }
+        } else {
+            // Forget the previous item so a click on this cell cannot publish or open it.
+            this.feedItem = null;
         }
     }
 
